When something goes wrong in a customer conversation, the shop owner cannot tell what failed. A failed first load, a failed pull for older messages and a failed reply all show only the server's bare error description, which may also be empty. The send button also stays active while a reply is on its way. A second click sends another request and replaces the remembered text, so a success can store the wrong reply. Each failure should say which action failed and never show an empty message. Only one reply should be in flight at a time, and it should become possible to send again after a failure.

The screen makes three kinds of server requests: page 1, an older page and a reply. Failures of all three end the same way. `OnDataFromServerFinish` and `OnRunFinish` both post `DataConvert.getErrorDesc(strRet)` with `RetStatus.ERROR` and add nothing to it. Whatever later shows that error cannot know whether page 1, an older page or the reply failed. That matters here because the three failures leave different states behind. After a failed page 1 the stored messages are still on screen. After a failed older page the page counter has not moved, so the next pull asks for the same page again. After a failed reply the text stays in the input box.

Take a reply that fails with the description "网络异常". Today the user sees "网络异常" and nothing else. The message is the same as for a failed pull down, so they cannot tell whether their reply went out. If the description comes back empty, the error message is an empty string. I want each failure to carry a prefix naming the action, and a fallback text when the server gives no description. With the new lines the same reply failure reads "回复发送失败：网络异常". An empty description becomes "回复发送失败：请稍后重试", so the message always says what failed.

I will put this in one small private helper that takes the prefix and the whole server reply. The prefix goes in front of the description, and "请稍后重试" stands in when the description is null or blank after trimming. The three failure sites differ only in the prefix, so one helper is simpler than three string concatenations. The helper treats null as missing, because nothing in these lines guarantees `getErrorDesc` returns a non-null value. The error still goes out with `RetStatus.ERROR`, so whatever handles that status today keeps handling it. Only the text changes.

In `OnDataFromServerFinish` the success branch is already split by request code. The failure branch is not. I will branch on `nReqCode == REQ_GET_MORE` for the older-page message, "加载更早的消息失败：". Every other failure gets "获取最新消息失败：". The comment in that method already says that only the two page requests come through this callback, so the final else covers exactly `REQ_GET_MSG`. I will leave short comments on what each failure leaves behind, so nobody later adds code that resets the page on failure.

The second weakness is the send button. The click handler stores the trimmed text in `strReply` and calls `Data2Server.replyShopFeedbackMsg` on every non-blank click. Nothing stops a second click while the first request is pending. Suppose the user types "A", clicks, changes the box to "B" and clicks again before the first result arrives. Two replies go to the server, and `strReply` holds "B" when the first success reaches case 3. That case stores "B" under the first reply's id and also writes "B" as the sender's last message. The local store then disagrees with what was sent, and the field comment admits that case 3 stores "whatever this holds at that moment". Guarding against this is part of handling the reply's success path properly, so it belongs in this change.

I will disable the button on a send click and enable it again when the result arrives. That needs the button as a field, because it is currently a local in `initView`. The alternative is a boolean flag checked in the click listener, but then clicks are silently swallowed and the user gets no sign that anything is pending. A disabled button shows that directly. With the button disabled, `strReply` always holds the text of the one reply in flight, so I will rewrite its comment to say that.

The button has to come back on both outcomes. On success, case 3 in `dispatchHandler` runs on the handler's thread, so it can call `btn_send.setEnabled(true)` next to clearing the input. On failure, nothing of ours runs on the main thread: the error goes to the base class as `RetStatus.ERROR`, and I should not assume `dispatchHandler` sees it. I considered posting a private message code for the failure. But `RetStatus.ERROR` is a number I do not know, and a new code could collide with it. So `OnRunFinish` will call `runOnUiThread` to enable the button and then post the error as before. `OnRunFinish` probably runs on a worker thread, and `runOnUiThread` is safe either way. The input keeps its text after a failure, as the existing click comment promises, so the user can send it again at once. I will extend that comment to say the button comes back as well.

Some edge cases. A blank input still never reaches the server, so it never disables the button. If the activity is left while a reply is pending, the re-enable touches a view that is no longer shown, which does no harm. A page failure does not touch the button, because page requests and replies are independent.

A caller would notice only the new error texts and the button being disabled while a reply is pending. `MainActivity` still calls `closeMessageDB()`, and the sender list still starts this screen with the same extras. Nothing in the store, the request codes or the server protocol changes.

A test should pin down several things. A failed reply shows a message starting with "回复发送失败：" and leaves the text in the input. A failed older page shows "加载更早的消息失败：" and a later pull asks for the same page. An empty server description yields the fallback text. While a reply is pending the send button is disabled, and it is enabled again after both a success and a failure.

@@ -46,13 +46,18 @@
 
 	private PullableListView lv_chat;
 	private EditText edt_content;
+	/**
+	 * Disabled from a send click until that reply's result arrives, so only one reply is in
+	 * flight at a time.
+	 */
+	private Button btn_send;
 	private ChatMsgListAdapter mAdapter;
 	private List<ChatMessage> mList = new ArrayList<ChatMessage>();
 
 	private String strSenderId;
 	/**
-	 * Holds the text of the last send click; when a reply succeeds, case 3 stores whatever this
-	 * holds at that moment.
+	 * Holds the text of the reply in flight; the send button stays disabled until its result
+	 * arrives, so case 3 stores the text that was actually sent.
 	 */
 	private String strReply = "";
 	/**
@@ -108,15 +113,19 @@
 		lv_chat.setAdapter(mAdapter);
 
 		edt_content = (EditText) findViewById(R.id.edt_content);
-		Button btn_send = (Button) findViewById(R.id.btn_send);
+		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String strContent = edt_content.getText().toString().trim();
 				// Text that is blank after trimming is not sent; the input is cleared only when
-				// the reply succeeds, so a failed send keeps the text.
+				// the reply succeeds, so a failed send keeps the text and enables the button
+				// again for a retry.
 				if (!strContent.isEmpty()) {
 					strReply = strContent;
+					// Until the result arrives, a second click cannot send again or overwrite the
+					// text that a success stores.
+					btn_send.setEnabled(false);
 					Data2Server.replyShopFeedbackMsg(REQ_REPLY, getHandler(), v.getContext(), strSenderId, strContent, ChattingActivity.this);
 				}
 			}
@@ -189,6 +198,7 @@
 				// Updates the sender's row so the sender list shows this reply as the last
 				// message.
 				msgDB.setSenderLastMsg(UserInfo.getShopID(), strSenderId, strReply, strTime);
+				btn_send.setEnabled(true);
 				edt_content.setText("");
 				showLocalMessages();
 				lv_chat.setSelection(mList.size() - 1);
@@ -207,8 +217,12 @@
 			} else if (nReqCode == REQ_GET_MORE) {
 				Common.sendMessage(getHandler(), strRet, 2);
 			}
+		} else if (nReqCode == REQ_GET_MORE) {
+			// The page is not counted, so the next pull asks for the same older page again.
+			Common.sendMessage(getHandler(), describeError("加载更早的消息失败：", strRet), RetStatus.ERROR);
 		} else {
-			Common.sendMessage(getHandler(), DataConvert.getErrorDesc(strRet), RetStatus.ERROR);
+			// The stored messages stay on screen.
+			Common.sendMessage(getHandler(), describeError("获取最新消息失败：", strRet), RetStatus.ERROR);
 		}
 	}
 
@@ -217,8 +231,27 @@
 		if (DataConvert.getSuccessFlag(strRet)) {
 			Common.sendMessage(getHandler(), strRet, 3);
 		} else {
-			Common.sendMessage(getHandler(), DataConvert.getErrorDesc(strRet), RetStatus.ERROR);
-		}
+			// The input keeps the text; the button is enabled again so it can be resent.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					btn_send.setEnabled(true);
+				}
+			});
+			Common.sendMessage(getHandler(), describeError("回复发送失败：", strRet), RetStatus.ERROR);
+		}
+	}
+
+	/**
+	 * The server's error description after a prefix naming what failed, so a reply without a
+	 * description still tells which request failed.
+	 */
+	private String describeError(String strWhat, String strRet) {
+		String strDesc = DataConvert.getErrorDesc(strRet);
+		if (strDesc == null || strDesc.trim().isEmpty()) {
+			strDesc = "请稍后重试";
+		}
+		return strWhat + strDesc;
 	}
 
 	@Override
